The degree scale stops dead the moment the finger lifts. A quick flick moves it only as far as the finger travelled, so crossing a wide range such as 0 to 90 takes several separate drags. A release with speed should carry the scale on, slowing to a stop and never leaving the range. Listeners should keep receiving each whole-degree change, and the end of scrolling should be reported once the scale has settled. Setting the degrees or the range from code while the scale is still moving should stop it where the caller put it.

Today onTouchEvent turns horizontal drag distance into whole-degree steps during ACTION_MOVE, clamps the result to minDegrees and maxDegrees, redraws, and reports onScroll. ACTION_UP and ACTION_CANCEL share a branch that only reports onScrollEnd. Nothing records how fast the finger was moving, so release speed is lost. Every degree of travel needs a matching spacing of finger travel, which at 8 dp per tick is a long way for a 0 to 90 range.

I want the usual touch-scale behaviour: track velocity during the gesture and, on a fast enough release, let the value coast and decelerate. The platform already provides both pieces. VelocityTracker measures the finger, OverScroller models the deceleration, and ViewConfiguration supplies the scaled minimum and maximum fling velocities. That keeps the feel consistent with other scrolling views and avoids hand-tuned friction constants.

The scroller needs a position to work in. The view has no scroll offset of its own, because ticks are placed by their distance from currentDegrees. So I give the scroller a pixel position of currentDegrees * spacing, with bounds minDegrees * spacing and maxDegrees * spacing, rounded to ints as OverScroller.fling requires. Each frame the current pixel is divided by spacing and rounded back to a degree, then clamped exactly as the drag path clamps. Dividing the rounded start position by spacing gives back the starting value, so a fling never jumps on its first frame.

The sign matters. The existing comment says dragging left brings higher values under the centre mark. A leftward flick has negative x velocity, so the scroller's velocity must be the negation of the finger's velocity.

Frames are driven by computeScroll, which the framework calls while the view draws. There I call computeScrollOffset. While it returns true, I update currentDegrees, report onScroll only when the degree actually changes, and call postInvalidateOnAnimation for the next frame. Because computeScroll runs before onDraw, the new value shows up in the same frame. Once computeScrollOffset returns false, the fling is over and I report onScrollEnd. postInvalidateOnAnimation needs API 16; the project's minimum SDK probably allows that, but it still has to be checked.

Listener pairing is the part that needs the most care. Today onScrollStart and onScrollEnd always come as a pair per gesture, and callers likely rely on that, for example to commit a value on end. With a fling, onScrollEnd has to move from release time to the moment the fling settles. A slow release, below the minimum fling velocity, still reports onScrollEnd at once, as before. ACTION_CANCEL never flings and keeps its immediate onScrollEnd. I track a pending end with a flinging flag rather than scroller.isFinished(). The last computeScrollOffset call that reaches the end already marks the scroller finished, and I still need one more pass to report the end exactly once.

A running fling can also be interrupted. A new ACTION_DOWN on a coasting scale should catch it where it is, so DOWN first stops the fling, and that reports the pending onScrollEnd before the new onScrollStart. setCurrentDegrees and setDegreeRange also have to stop a fling. Otherwise the next computeScroll would overwrite the caller's value with the scroller's position, or keep the old range's pixel bounds. Stopping it there means onScrollEnd is reported from a setter, but only when a fling was actually in progress, which only happens after a gesture whose onScrollStart was already delivered. The setters still never report onScroll, and with no fling running they behave exactly as now. I update the header comment to say so. Detaching the view also stops the fling, so no frame callbacks run on a detached view and the end is still reported, and it recycles the tracker.

I considered the simpler approach of moving currentDegrees by a fixed amount proportional to the velocity on release. It would skip the intermediate onScroll calls that callers use to follow the value live. It would also look like a jump rather than motion. Running through computeScroll keeps every degree passed reported in order, the same way the drag path does.

On the tracker itself: I obtain it lazily at the top of onTouchEvent, clear it on ACTION_DOWN so an earlier gesture's samples cannot leak in, and add every event, including the UP, before asking for velocity. On UP I compute velocity in pixels per second, capped at the maximum fling velocity, then recycle the tracker and null the field. CANCEL recycles it too. The next DOWN obtains a fresh one, since the lazy check comes before the switch.

For an example, take density 2, so spacing is 16 px, with the range 0 to 90 and currentDegrees at 20. A fast leftward flick releases with an x velocity of −1600 px/s. Today the value stays at whatever the last move produced, and onScrollEnd fires on UP. With the change, the scroller starts at 320 px with velocity +1600, bounded by 0 and 1440 px. Every 16 px it travels is one degree, so the value keeps rising, one onScroll per new degree, until the scroller comes to rest. Then onScrollEnd fires once. If the flick is strong enough to reach 1440 px, the value stops at 90 and does not overshoot.

A second example: a release at 20 px/s, below the scaled minimum fling velocity on any normal device. No fling starts, and onScrollEnd is reported immediately, as today. A flick at the maximum bound toward higher values starts a fling that ends at the edge straight away. Its onScrollEnd comes on the next frame rather than synchronously, which is the one observable timing difference in that corner. If a caller has put currentDegrees outside the range through the unclamped setter, the fling starts outside the bounds. OverScroller then settles onto the nearest bound, and the clamp in computeScroll snaps the value there. That is the same result the drag path already gives.

A test should pin down a few things. Start and end come in pairs for a slow release, a fast release, a cancel, a touch during a fling, and a setter during a fling. onScroll values during a fling are monotonic in the fling's direction and never leave minDegrees to maxDegrees. A leftward flick increases the value. setCurrentDegrees with no fling running triggers no listener call at all.

@@ -1,9 +1,11 @@
 /*
  * Ticks are placed by their distance in degrees from currentDegrees, so changing that one value
  * scrolls the whole scale. A touch down starts a scroll, each move turns the horizontal drag into
- * whole-degree steps that are clamped to the range, redrawn and reported, and an up or cancel ends
- * it. setCurrentDegrees and setDegreeRange store their values as given and redraw without calling
- * the listener.
+ * whole-degree steps that are clamped to the range, redrawn and reported. A cancel, or an up slower
+ * than the minimum fling velocity, ends it at once; a faster up starts a fling that keeps stepping
+ * and reporting the degrees until it settles within the range, and only then ends the scroll.
+ * setCurrentDegrees and setDegreeRange stop a running fling, which reports its end, then store
+ * their values as given and redraw without reporting onScroll.
  */
 package com.seldano.tupianbianjichuli.ui.view;
 
@@ -14,10 +16,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A horizontal degree scale with the current value under a centre mark. Dragging sideways moves
- * the scale one degree per tick spacing, within the degree range.
+ * the scale one degree per tick spacing, within the degree range. A quick flick lets the scale
+ * coast on and slow to a stop.
  */
 public class DegreeSeekBar extends View {
     private int currentDegrees;
@@ -35,6 +41,13 @@
     /** Pixels between two one-degree ticks. */
     private final float spacing;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Works in pixels: degree d sits at d * spacing. */
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** True from the start of a fling until its onScrollEnd has been reported. */
+    private boolean flinging;
 
     public interface ScrollingListener {
         void onScrollStart();
@@ -56,14 +69,20 @@
         paint.setStrokeWidth(density);
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setCurrentDegrees(int degrees) {
+        stopFling();
         currentDegrees = degrees;
         invalidate();
     }
 
     public void setDegreeRange(int min, int max) {
+        stopFling();
         minDegrees = min;
         maxDegrees = max;
         invalidate();
@@ -98,8 +117,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a flinging scale stops it there; the fling's end is
+                // reported before the new gesture's start.
+                stopFling();
                 lastX = event.getX();
                 if (scrollingListener != null) scrollingListener.onScrollStart();
                 break;
@@ -119,11 +144,68 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    // The end is reported by computeScroll once the fling settles.
+                    startFling(velocity);
+                    break;
+                }
+                if (scrollingListener != null) scrollingListener.onScrollEnd();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 if (scrollingListener != null) scrollingListener.onScrollEnd();
                 break;
         }
         // Taking every event keeps the down, move and up of a gesture coming to this view.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) return;
+        if (scroller.computeScrollOffset()) {
+            int degrees = Math.max(minDegrees,
+                    Math.min(maxDegrees, Math.round(scroller.getCurrX() / spacing)));
+            if (degrees != currentDegrees) {
+                currentDegrees = degrees;
+                if (scrollingListener != null) scrollingListener.onScroll(currentDegrees);
+            }
+            postInvalidateOnAnimation();
+        } else {
+            flinging = false;
+            if (scrollingListener != null) scrollingListener.onScrollEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFling(float velocityX) {
+        // Dragging left brings higher values, so the scale position moves against the finger.
+        scroller.fling(Math.round(currentDegrees * spacing), 0, Math.round(-velocityX), 0,
+                Math.round(minDegrees * spacing), Math.round(maxDegrees * spacing), 0, 0);
+        flinging = true;
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        if (!flinging) return;
+        scroller.forceFinished(true);
+        flinging = false;
+        if (scrollingListener != null) scrollingListener.onScrollEnd();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
